A subscription made through subscribeWithLifecycle stays registered under its tag after its lifecycle has ended, unless the screen remembers to call unsubscribe. Each time such a screen is reopened, one more dead subject joins the list, and every post walks all of them. Lifecycle-bound subscriptions should leave the registry without the caller's help once their observer is gone, and posting from several threads must stay safe. Subjects from createSubject and subscribe must remain until unsubscribed, and explicit unsubscribe must keep working. Observing a returned lifecycle-bound subject again after its lifecycle ended need not be supported.

The registry maps a tag to a list of PublishSubject, and createSubject appends a fresh subject on every call. The only thing that ever shortens the list is unsubscribe, which removes the one subject it is handed. The comment in subscribeWithLifecycle says as much: passing the subject to unsubscribe is the only way to stop posts reaching it. For a method whose purpose is to tie a subscription to a lifecycle, that is half a promise. The observer is tied to the lifecycle, but the registration is not.

What ends with the lifecycle is decided in CommonUtils.subscribeWithLifecycle, which probably composes the subject with the lifecycle provider, so that the observer is disposed when the screen goes away. I still have to check that helper. If it works that way, the subject loses its observer but the bus goes on holding it. Such a subject does not retain the view any more, so this is not a leaked screen. It is a list in a process-wide object that grows with every visit and that post copies and walks in full each time.

Callers show how easily this goes wrong. Several fragments subscribe with a lifecycle and then also keep the returned subject in a field so that they can unsubscribe it by hand, repeating the tag string. That works, but it is bookkeeping that the lifecycle argument ought to make unnecessary, and one forgotten tag is enough to leave an entry behind for good.

The signal I can rely on is hasObservers on the subject itself. It depends neither on the lifecycle's event type nor on which event the helper binds to. The tempting alternative is to wrap the subject in an operator that unregisters on disposal before passing it to the helper. That changes what the helper receives, and I would need to be sure of its parameter type. Watching the LifecycleProvider directly is worse, because I would be choosing an end event that may differ from the one the helper uses. So I let the bus check its own entries whenever it touches a tag's list anyway.

Having no observers is not the same as having ended, though. createSubject is public, and a caller may register a subject now and attach an observer later, so dropping that one would lose events it gets today. The helper may also attach the observer on another scheduler, which leaves a short time in which a live subscription looks empty. So each list entry becomes a small private Subscription that holds the subject, whether it is lifecycle-bound, and whether an observer has ever been seen on it. It has ended only if it is lifecycle-bound, was observed once, and has no observer now.

The check belongs in two places. In post it keeps delivery from walking dead subjects. At registration it matters just as much: a tag that is subscribed to on every visit but seldom posted would otherwise keep growing. With both, the ended subjects in a tag's list are at most those that ended since it was last used. I also record the observer right after the helper returns, so that a screen which opens and closes with no post in between is still recognised as ended next time.

Take a screen that subscribes to "tag_new_order" with its lifecycle, never unsubscribes, and is opened and closed three times, assuming that the helper attaches and disposes the observer as expected. Under the present lines the list then holds 3 subjects, and a post calls onNext on all 3 for nobody. Under the new lines the second opening drops the first subject and the third drops the second, so the list holds 1. The next post drops that one as well, finds 0 subjects to deliver to, and calls nothing.

For the opposite case, take createSubject("printer_refresh") with no observer attached yet, followed by a post. Today the subject gets an onNext that goes nowhere and stays listed, so an observer attached afterwards receives the next post. The new lines give the same result, since a subject from createSubject is not lifecycle-bound and never counts as ended. Subjects from subscribe come through createSubject too, so they stay until they are unsubscribed, which is right because no lifecycle speaks for them.

Removing entries inside post has a cost that I must pay for. At present post only reads the list and copies it, so two threads posting to the same tag do not disturb each other. Once post can shrink the list, they could. I therefore guard registration, removal and the copying step with a lock on the map. Delivery stays outside the lock, so a callback may post, subscribe or unsubscribe freely, and a slow callback on one thread does not hold up a subscription on another. The copy taken before delivery keeps its present meaning: with two subjects, the second still gets the event even if the first one's callback removes it.

Explicit unsubscribe has to keep working for the callers that already use it. It now finds the entry by the identity of its subject, and it changes nothing if the tag is unknown or the subject has already been dropped. A fragment that unsubscribes after its lifecycle has ended is therefore harmless, whichever happens first. Unsubscribing while the lifecycle is still running remains the way to stop early, and the comment should say that rather than call it the only way.

Two limits remain. If someone keeps the subject returned by subscribeWithLifecycle and observes it again after the lifecycle has ended, posts stop reaching it once the entry has been dropped. That seems a fair reading of a lifecycle-bound subscription, and I know of no caller that does it. Also, if the lifecycle is already over when the call is made, an observer may never be seen on the subject, and that entry stays until it is unsubscribed, as it does now. I prefer that to guessing and dropping a subscription that is merely slow to attach.

A test should subscribe with a lifecycle, end it, subscribe again under the same tag, and check that a post reaches only the second callback. It should then observe the first returned subject afresh and check that posts no longer arrive there, since that is how the removal shows from outside. A second test should attach an observer to a createSubject subject only after one post has gone by and expect the next post. A third should unsubscribe one subscriber from within another's callback and confirm that the current event still reaches both.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe registry keyed by tag. Each subscription creates its own
  * PublishSubject, stored in the list for its tag. post pushes an event to every subject currently
  * listed under the event's tag. unsubscribe removes a subject from that list so later posts skip
- * it. The single instance is created on the first getInstance call.
+ * it. A lifecycle-bound subject whose observer is gone leaves the list by itself the next time its
+ * tag is posted to or subscribed to. The single instance is created on the first getInstance call.
  */
 package com.pelvatix.base.event
 
@@ -16,7 +17,30 @@
 class EventBus private constructor() {
 
     //key:tag
-    private val subjectsByTag:MutableMap<String, MutableList<PublishSubject<Event>>> = mutableMapOf()
+    private val subscriptionsByTag:MutableMap<String, MutableList<Subscription>> = mutableMapOf()
+
+    /*
+     * One entry in the list of a tag. Its methods are called while holding the lock on
+     * subscriptionsByTag.
+     */
+    private class Subscription(val subject: PublishSubject<Event>, private val lifecycleBound: Boolean) {
+
+        // Whether an observer has ever been seen on the subject.
+        private var observed = false
+
+        fun noteObserver() {
+            if (subject.hasObservers()) {
+                observed = true
+            }
+        }
+
+        // Only a lifecycle-bound subject that had an observer and lost it has ended. One still
+        // waiting for its first observer stays listed.
+        fun hasEnded(): Boolean {
+            noteObserver()
+            return lifecycleBound && observed && !subject.hasObservers()
+        }
+    }
 
     //单例持有
     companion object {
@@ -31,15 +55,24 @@
     }
 
     fun createSubject(tag: String): PublishSubject<Event> {
-        var subjects = subjectsByTag[tag]
-        // Subscribing twice to the same tag adds a second subject, so each post reaches both.
-        if (subjects == null) {
-            subjects = ArrayList()
-            subjectsByTag.put(tag, subjects)
+        // Not bound to a lifecycle, so it stays listed until it is passed to unsubscribe.
+        return register(tag, false).subject
+    }
+
+    private fun register(tag: String, lifecycleBound: Boolean): Subscription {
+        val subscription = Subscription(PublishSubject.create<Event>(), lifecycleBound)
+        synchronized(subscriptionsByTag) {
+            var subscriptions = subscriptionsByTag[tag]
+            // Subscribing twice to the same tag adds a second subject, so each post reaches both.
+            if (subscriptions == null) {
+                subscriptions = ArrayList()
+                subscriptionsByTag.put(tag, subscriptions)
+            }
+            // Checked here as well, so a tag that is rarely posted to does not keep growing.
+            subscriptions.removeAll { it.hasEnded() }
+            subscriptions.add(subscription)
         }
-        val subject = PublishSubject.create<Event>()
-        subjects.add(subject)
-        return subject
+        return subscription
     }
 
     /*
@@ -47,7 +80,8 @@
      */
     fun subscribeWithLifecycle(tag: String, view: BaseView, lifecycle: LifecycleProvider<*>,
                               call: (Event)->Unit): PublishSubject<Event> {
-        val subject = createSubject(tag)
+        val subscription = register(tag, true)
+        val subject = subscription.subject
         CommonUtils.subscribeWithLifecycle(subject, object : ApiObserver<Event>(view) {
             // The callback runs before the base observer's handling.
             override fun onNext(except: Event) {
@@ -55,7 +89,11 @@
                 super.onNext(except)
             }
         }, lifecycle)
-        // Keep this subject: passing it to unsubscribe is the only way to stop posts reaching it.
+        // Remember that the observer was attached, so its absence later means the lifecycle ended.
+        synchronized(subscriptionsByTag) {
+            subscription.noteObserver()
+        }
+        // Passing this subject to unsubscribe stops posts reaching it before the lifecycle ends.
         return subject
     }
 
@@ -87,8 +125,9 @@
      */
     fun unsubscribe(tag: String, subject: PublishSubject<Event>) {
         // An unknown tag or a subject not in the list leaves the map unchanged.
-        val subjects = subjectsByTag[tag]
-        subjects?.remove(subject)
+        synchronized(subscriptionsByTag) {
+            subscriptionsByTag[tag]?.removeAll { it.subject === subject }
+        }
     }
 
     /*
@@ -104,12 +143,17 @@
 
     fun post(event: Event) {
         // Events with a null tag, or with a tag nobody subscribed to, are dropped.
-        val subjects:MutableList<PublishSubject<Event>> = subjectsByTag[event.tag ?: return] ?: return
+        val tag = event.tag ?: return
+        val subjects = synchronized(subscriptionsByTag) {
+            val subscriptions = subscriptionsByTag[tag] ?: return
+            subscriptions.removeAll { it.hasEnded() }
+            subscriptions.map { it.subject }
+        }
         // Iterates over a copy taken before delivery, so a callback that unsubscribes does not
         // change the list being looped. With two subjects, the second still receives this event
-        // even if the first one's callback removes it.
-        for (subject in subjects.toList()) {
-            (subject as? PublishSubject<Event>)?.onNext(event)
+        // even if the first one's callback removes it. Callbacks run outside the lock.
+        for (subject in subjects) {
+            subject.onNext(event)
         }
     }
 }
